The department-wise report's date range behaves inconsistently. Both "From" and "To" pickers always open on today's date rather than the date currently chosen. They allow an end date in the future and a start date after the end date, so the report can be fetched for a reversed range. Picked dates also show unpadded (5-3-2024), while the defaults show padded (05-03-2024), and the label text is passed on to the report list. Pickers should open on the current selection and only offer days that keep the range valid and not in the future. Labels should always use one padded format.

Right now the range lives in two places. `str_fromdate` and `str_todate` hold the padded `yyyy-MM-dd` strings that go to the server. The two `TextView` labels show the range to the user. At start-up both are filled consistently: the defaults are formatted with `SimpleDateFormat("yyyy-MM-dd")` and the labels are set through `datedisplay`, which gives `dd-MM-yyyy`. Once the user picks a date, `edate1` and `edate2` write the label directly as `dayOfMonth+"-"+(month+1)+"-"+year`, with no padding. Only the request string goes through `String.format("%d-%02d-%02d", ...)`.

That split shows up in the result. When a reply arrives, the adapter is built with `fromdate.getText().toString()` and `todate.getText().toString()`. The existing comment there already admits the format depends on where the date came from. Picking 5 March 2024 as the start gives `str_fromdate` = "2024-03-05", but the label and the adapter argument are "5-3-2024". The default start 30 days back produces something like "05-03-2024" for the same day. Whatever the adapter does with those strings, it gets two shapes for one kind of value.

The pickers also ignore the range they edit. Both click handlers build a fresh `Calendar.getInstance()` and open the dialog on today's year, month and day. To move the start date from its 30-days-ago default by one day, the user has to scroll back a month from today. Neither dialog has any bounds. Nothing stops a start date after the end date, or an end date in next year. The Go button then sends `fromdate` > `todate`, which probably returns an empty list from the server, or worse, something the user misreads as "no feedback".

I want one rule for the labels. Every time a stored date string changes, the label is derived from that string with `datedisplay`. That is already how `onCreateView` sets the defaults. So in both listeners I drop the direct `setText` with the unpadded pieces and, right after computing `str_fromdate` / `str_todate`, set the label with `datedisplay(...)` of that string. With this, the 5 March pick gives "2024-03-05" in the request and "05-03-2024" on the label and in the adapter argument, matching the defaults. A 9 December pick for the end gives "2024-12-09" and "09-12-2024". The request strings do not change at all, so the server protocol is untouched.

I leave the `mdate`/`mmonth`/`myearof` assignments and the padding blocks in the listeners as they are. The format call is what actually pads, and the field comment saying these hold the most recently picked date stays true. The inline comment about the label having no zero padding becomes false, so it is reduced to the part that still holds, the zero-based month. The javadoc on `edate1` and the comment in `onCreateView` about "unpadded labels the pickers write" are rewritten too, and so is the comment in `onPostExecute` about the format depending on the source.

For the pickers I add a small helper that opens a `DatePickerDialog` on the date held in a given `yyyy-MM-dd` string and optionally applies a minimum and maximum through `getDatePicker().setMinDate` / `setMaxDate`. These are plain framework calls on the dialog the code already builds. A second helper turns a `yyyy-MM-dd` string into a `Calendar` at midnight. It uses `clear()` followed by `set(year, month-1, day)`, so no time of day leaks in from `getInstance()`. A third gives the last millisecond of such a day.

The bounds follow from what a valid range is. The start picker opens on `str_fromdate`, has no lower bound, and has the end of the `str_todate` day as its upper bound. The end picker opens on `str_todate`, has midnight of the `str_fromdate` day as its lower bound, and has the current time as its upper bound. For the default range (say start 2024-02-04, end 2024-03-05), the start dialog opens on 4 February and will not go past 5 March. The end dialog opens on 5 March and will not go before 4 February or after today. Today the first dialog would open on 5 March with nothing to stop a pick of 20 March.

I could instead validate in the Go handler and show a message when `str_fromdate` compares greater than `str_todate`. That works, since zero-padded `yyyy-MM-dd` strings sort in date order. But it lets the user build a bad range and only complains later. It also does nothing about future end dates or about the pickers opening in the wrong place. Bounding the dialogs prevents the bad state instead of detecting it, and it reuses what the framework already provides. Rewriting both listeners into one generic listener is also tempting. But the two fields `edate1` and `edate2` are referenced directly by the click handlers, and their shape works fine. The real duplication worth removing is in the click handlers, which become one call each.

The upper bound for the start picker is the end of the `str_todate` day rather than its midnight on purpose. `DatePicker` compares full timestamps, and the dialog's current date carries a time of day. With a midnight maximum, the same day could be treated as "after" the bound and clamped oddly. The end of day keeps the end date itself selectable as a start, so a one-day range is allowed. The lower bound of the end picker uses midnight of the start day for the same reason. An end date equal to the start stays pickable.

Edge cases: the bounds always form a non-empty interval. The range can only be set through these dialogs or the defaults, so start ≤ end ≤ today holds whenever a picker opens, which keeps the minimum no later than the maximum. If the fragment stays open past midnight, the stored end is yesterday, and the maximum of "now" still covers it. A bound of 0 is treated as "no bound". Real dates in this report are never at the epoch, so that sentinel cannot collide with a real limit. The parsing helper splits on "-" like `datedisplay` does and only ever sees strings this class produced itself. A malformed string would throw, as `datedisplay` already would.

What a caller notices: the adapter now always receives `dd-MM-yyyy` labels. Before, it could receive `d-M-yyyy` after a pick. Since the default path already handed it the padded form, the adapter must already cope with that shape, so this narrows its input rather than widening it. The rest of the class is unaffected: the Go handler, the request body, the static `prgsbar` another adapter hides, and the public no-argument constructor the home fragment uses.

A test should pin down that after picking day 5, month index 2, year 2024 through `edate1`, `str_fromdate` is "2024-03-05" and the `fromdate` label is "05-03-2024". It should also check that the same pick through `edate2` gives "2024-03-05" and "05-03-2024" for the end. For the pickers, the test should assert that the start dialog opens on the stored start date with its maximum at the end of the stored end day. It should also assert that the end dialog's minimum is midnight of the stored start and its maximum is not later than the current time.

Last, `datedisplay` stays public and unchanged, since it is now the single place labels are formatted. The new helpers are private because nothing outside the fragment needs them.

@@ -64,16 +64,14 @@
      */
     String str_fromdate="",str_todate="",koshourl="https://www.backend.example/api/";
     /**
-     * Sets the start of the range; the label gets the unpadded `d-M-yyyy` form, while the request
-     * string is padded.
+     * Sets the start of the range; the request string is padded `yyyy-MM-dd` and the label is
+     * derived from it as padded `dd-MM-yyyy`, like the defaults.
      */
     final DatePickerDialog.OnDateSetListener edate1=new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // `month` from `DatePicker` is zero-based, hence `+1`, and the label has no zero
-            // padding, e.g. 5-3-2024.
-            fromdate.setText(dayOfMonth+"-"+(month+1)+"-"+year);
+            // `month` from `DatePicker` is zero-based, hence `+1`.
             mdate=dayOfMonth;mmonth=month+1;myearof=year;
 
             if(mdate<10){
@@ -88,6 +86,8 @@
             // Zero-padded as "yyyy-MM-dd", the form of the default range: 5 March 2024 gives
             // "2024-03-05".
             str_fromdate=String.format("%d-%02d-%02d",myearof,mmonth,mdate);
+            // The label comes from the same string, so it reads "05-03-2024" like the defaults.
+            fromdate.setText(datedisplay(str_fromdate));
 
         }
     };
@@ -98,7 +98,6 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            todate.setText(dayOfMonth+"-"+(month+1)+"-"+year);
             mdate=dayOfMonth;mmonth=month+1;myearof=year;
 
             if(mdate<10){
@@ -113,6 +112,7 @@
             // Same padded form as the start date, e.g. a pick of 9 December gives month 12 and day
             // `09`.
             str_todate=String.format("%d-%02d-%02d",myearof,mmonth,mdate);
+            todate.setText(datedisplay(str_todate));
 
         }
     };
@@ -148,7 +148,7 @@
         // the range in the right order.
         str_fromdate=oldate;str_todate=fromtdate;
         // The default dates go through `datedisplay`, so they show zero-padded as `dd-MM-yyyy`,
-        // unlike the unpadded labels the pickers write.
+        // the same form the pickers write.
         fromdate.setText(datedisplay(str_fromdate));
         todate.setText(datedisplay(str_todate));
 
@@ -164,26 +164,15 @@
         from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the current start of the range.
-                final Calendar calendar = Calendar.getInstance();
-                int mDate = calendar.get(Calendar.DAY_OF_MONTH);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mYear = calendar.get(Calendar.YEAR);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),edate1, mYear , mMonth, mDate);
-                datePickerDialog.show();
+                // Opens on the current start; it cannot go past the current end date.
+                showRangePicker(edate1, str_fromdate, 0, dayEndMillis(str_todate));
             }
         });
         to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                int mDate = calendar.get(Calendar.DAY_OF_MONTH);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mYear = calendar.get(Calendar.YEAR);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),edate2, mYear , mMonth, mDate);
-                datePickerDialog.show();
+                // Opens on the current end; it cannot go before the start date or past today.
+                showRangePicker(edate2, str_todate, dayStart(str_fromdate).getTimeInMillis(), System.currentTimeMillis());
             }
         });
         go.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +199,46 @@
         String dateno=month1 + "-" + month + "-" + year;
 
         return dateno;
+    }
+
+    /**
+     * Opens a picker on the date held in `current` (a `yyyy-MM-dd` string), limited to the days
+     * between `minMillis` and `maxMillis`; a bound of 0 leaves that side open.
+     */
+    private void showRangePicker(DatePickerDialog.OnDateSetListener listener, String current, long minMillis, long maxMillis)
+    {
+        Calendar start = dayStart(current);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (minMillis > 0)
+            datePickerDialog.getDatePicker().setMinDate(minMillis);
+        if (maxMillis > 0)
+            datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Turns a `yyyy-MM-dd` string into a calendar at midnight of that day, e.g. `2024-03-05`
+     * gives 5 March 2024 00:00.
+     */
+    private Calendar dayStart(String date)
+    {
+        String[] split = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of the day held in a `yyyy-MM-dd` string, so that day itself stays
+     * selectable when used as an upper bound.
+     */
+    private long dayEndMillis(String date)
+    {
+        Calendar calendar = dayStart(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     public void view_nps_deptwise() {
@@ -274,8 +303,8 @@
                         // The adapter is built from what the database returns, not from the arrays
                         // just parsed.
                         String[] list = DatabaseHelperFor_report.getbranch(getActivity());
-                        // The dates are passed as their label text, so their format depends on
-                        // whether they came from the defaults or from a picker.
+                        // The dates are passed as their label text, which is always the padded
+                        // `dd-MM-yyyy` form, whether from the defaults or from a picker.
                         Depertment_name_adapter adapter= new Depertment_name_adapter(getActivity(),getActivity(),list,fromdate.getText().toString(),todate.getText().toString());
                         dept_rview.setAdapter(adapter);
 
